The list sort helper in DefaultCoreUtils can only sort a whole list. When part of a list has to stay where it is, a caller must copy the rest out, sort it and splice it back in. Examples are a pinned entry at the top or a fixed trailing item. That is error-prone and easy to get subtly wrong.

The helper should also accept a start and end index and sort only that range, stably and in place. Elements outside the range must stay put. Bad bounds should fail clearly. Whole-list sorting must behave exactly as it does today.

Today `sort(List<T>, Comparator<? super T>)` copies the whole list into an array with `toArray()` and sorts that array with `Arrays.sort`. It then walks the array and writes every element back with `objects.set`, starting at index 0. The list therefore only has to support `set`, not `add` or `remove`. The existing comment says this, and the sort is stable. The method has no notion of a range: every position from 0 to `size() - 1` is reordered. A caller who wants to leave some leading or trailing elements untouched has no way to say so.

The weakness is that the method's job, stable in-place sorting through `set`, is exactly what a range sort needs. Only the start of the write-back and the span handed to `Arrays.sort` are hard-wired. A caller could try `objects.subList(from, to)` and pass that to the current method. It would work for standard lists, but it depends on the sublist view writing through `set` correctly for whatever list type is in use. It also leaves the bounds semantics to that list. The utility can offer the range directly.

I will add an overload `sort(List<T> objects, int fromIndex, int toIndex, Comparator<? super T> comparator)`. Like `Arrays.sort`, it treats `fromIndex` as inclusive and `toIndex` as exclusive. The existing two-argument method becomes a one-line delegation, `sort(objects, 0, objects.size(), comparator)`. There is then one implementation, and whole-list sorting cannot drift from range sorting.

I considered two ways to implement the range. The first is `objects.subList(fromIndex, toIndex).toArray()`, which copies only the range. Its drawback is that the exceptions for bad bounds then come from the list. The `List` contract allows an `IndexOutOfBoundsException` even when `fromIndex > toIndex`, while common implementations throw `IllegalArgumentException` for that case. The second way keeps the existing `objects.toArray()` and calls `Arrays.sort(array, fromIndex, toIndex, comparator)`. That method has a fixed contract: `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` (an `IndexOutOfBoundsException`) when `fromIndex < 0` or `toIndex > array.length`. Because the array has the list's length, those bounds are exactly the list's bounds. I prefer the second. The checks happen before anything is written back, so a bad call leaves the list untouched. The new Javadoc can also state the exceptions precisely. The cost of copying elements outside the range is one array of references, which the current method already pays.

The write-back then changes from iterating over the whole array to a counted loop from `fromIndex` to `toIndex`. It calls `objects.set(i, (T) array[i])`, so positions outside the range are never written. This matters for lists whose `set` has side effects or whose outside elements are being observed. It also makes "elements outside the range keep their positions" literally true rather than true only because the same references are written back. The raw `(Comparator)` cast and the unchecked `(T)` cast stay as they are. They are the same casts the current method uses, now applied to the range variant of `Arrays.sort`.

For a whole-list call nothing observable changes. `Arrays.sort(array, 0, array.length, c)` sorts the same elements with the same stable algorithm as `Arrays.sort(array, c)`. The loop from 0 to `size()` performs the same `set` calls in the same order. A null comparator still means natural ordering, because `Arrays.sort` handles that in both forms. The bookmark list, which sorts `adapter.bookmarks` through the two-argument method, therefore gets the same result. An empty list becomes `sort(list, 0, 0, c)`, which sorts nothing and writes nothing, as before.

Here is an example. For a list `[d, c, b, a]` with natural ordering, the current method gives `[a, b, c, d]`, and the two-argument method will still give that. The new call `sort(list, 1, 3, comparator)` sorts only positions 1 and 2. It turns `c, b` into `b, c` and leaves `d` and `a` alone, giving `[d, b, c, a]`. A call `sort(list, 3, 1, comparator)` throws `IllegalArgumentException`, and `sort(list, 0, 5, comparator)` on that four-element list throws an `IndexOutOfBoundsException`. In both cases the list is unchanged.

The comments need care. The existing comment about sorting a copy and writing it back with `set` moves into the new method and is reworded to say that only the range is written. The stability remark stays, because it still holds. The two-argument method's `@see` now points at the range overload. The overload's `@see` points at `Arrays#sort(Object[], int, int, Comparator)`, since that is what it actually delegates to.

Tests should cover these cases. A whole-list sort gives the same result as before, including stability for equal keys. A middle range sorts only that range and leaves the ends in place. Empty ranges such as `(0, 0)` and `(size, size)` do nothing. `fromIndex > toIndex`, a negative `fromIndex` and a `toIndex` beyond the size each throw the documented exception without modifying the list. A list that supports `set` but rejects `add` and `remove`, such as `Arrays.asList`, still sorts correctly over a range.

@@ -54,16 +54,32 @@
      *
      * @param objects    list to be sorted
      * @param comparator the comparator to determine the order of the list
-     * @see Arrays#sort(Object[], Comparator)
+     * @see #sort(List, int, int, Comparator)
      */
     public static <T> void sort(List<T> objects, Comparator<? super T> comparator) {
-        // Sorts a copy and writes it back with set, so the list must support set but not add or
-        // remove. Arrays.sort on objects is stable, so equal elements keep their order.
+        sort(objects, 0, objects.size(), comparator);
+    }
+
+    /**
+     * Sort a range of this list with the specified comparator. Elements before fromIndex and from
+     * toIndex onwards keep their positions.
+     *
+     * @param objects    list to be sorted
+     * @param fromIndex  index of the first element to be sorted, inclusive
+     * @param toIndex    index after the last element to be sorted, exclusive
+     * @param comparator the comparator to determine the order of the range
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the list size
+     * @see Arrays#sort(Object[], int, int, Comparator)
+     */
+    public static <T> void sort(List<T> objects, int fromIndex, int toIndex, Comparator<? super T> comparator) {
+        // Sorts the range in a copy and writes only that range back with set, so the list must
+        // support set but not add or remove. Arrays.sort on objects is stable, so equal elements
+        // keep their order. Bounds are checked by Arrays.sort before the list is touched.
         Object[] array = objects.toArray();
-        Arrays.sort(array, (Comparator) comparator);
-        int i = 0;
-        for (Object element : array) {
-            objects.set(i++, (T) element);
+        Arrays.sort(array, fromIndex, toIndex, (Comparator) comparator);
+        for (int i = fromIndex; i < toIndex; i++) {
+            objects.set(i, (T) array[i]);
         }
     }
 
